The voice-message play icon never follows a theme switch completely. The idle image is read from the theme only when the message direction is set. The two animation frames are loaded once, kept in shared static arrays and reused for the life of the process. After the user changes theme, icons already on screen keep the old idle image, and every later playback still animates with the old theme's frames. We need a supported way to make these icons pick up the current theme after a switch, including icons that are animating at that moment, without rebuilding the chat views.

Right now the view takes its images from `ThemeColors.getInstance().getDrawable(...)` in two places. `setOutgoing` loads the idle bitmap for the chosen direction into `idleBitmap` and redraws. `start()` fills the static `outgoingFrames` or `incomingFrames` array, but only while that array is still null. After that, `start()` only overwrites slot 2 with the view's `idleBitmap`. Both static arrays stay filled from the first playback onward, and nothing in the class ever sets them back to null.

The drawables come through a theme object, so the bitmaps probably differ between themes. After a switch, a bubble that already exists shows whatever `idleBitmap` it loaded when `setOutgoing` ran. A playing bubble draws `outgoingFrames[frameIndex]` or `incomingFrames[frameIndex]`, and slots 0 and 1 of those arrays hold the first theme's frames for good. Even a bubble created after the switch shows mixed images. Its idle icon comes from the new theme, but the animation still runs the old frame 1, then its own idle image in slot 2, then the old frame 0. No single call makes this right. The only path that reloads the idle image is calling `setOutgoing` again, and no path at all reloads the frames.

I want two entry points, because there are two kinds of state. The frame arrays are shared by every instance, so dropping them has to be a static operation. The theme owner can call it once per switch, whatever views are alive. The idle bitmap belongs to each instance, so each visible view needs an instance call that reloads it and redraws. I'll add `clearFrameCache()` to set both static arrays to null, and `refreshTheme()` to reload this view's idle image, refill the frames if the view is playing, and invalidate.

The code already suggests another approach: tell callers to call `setOutgoing(outgoing)` again after a switch. That reloads the idle image, but it leaves the static frames alone, so it only solves half the problem. It also makes the caller repeat a direction the view already knows. I could also drop the static cache and load frames per instance on every `start()`. That changes how the class is designed to share resources and adds a drawable lookup to every playback, so I won't do it. Lazy loading stays as it is. It just becomes possible to invalidate the cache.

Once the cache can be cleared, the frame-loading code can't live only in `start()`. A view that is mid-animation when `clearFrameCache()` runs would reach `onDraw`, index a null array and crash. So I'll move the load into a private `ensureFrames()`. It builds the array for the view's direction if it is missing, writes `idleBitmap` into slot 2 as `start()` does now, and returns the array. `start()` calls it in place of the inline blocks. `onDraw` reads the array for the current direction and calls `ensureFrames()` only when that array is null. With this, clearing the cache while a view is animating is safe even if nobody calls `refreshTheme()` on that view.

I won't call `ensureFrames()` on every draw. Each call writes slot 2, and that means a write on every 200 ms tick for every playing view. Limiting the write to a null array keeps the draw path as it is in the normal case: the same lookup and the same `drawBitmap` at 0,0 with `paint`. The `advanceFrame()` call that keeps the loop going stays where it is.

The idle-image load in `setOutgoing` moves into a private `loadIdleBitmap()` that picks the drawable from the `outgoing` field instead of the `out` parameter. `setOutgoing` assigns the field first, so the result is the same. Callers set the direction and then call `start()` and `stop()`, and that order behaves exactly as before. `refreshTheme()` reuses the same helper, so only one place chooses between `record_idle_outgoing` and `record_idle_incoming`.

Here is an example. An outgoing view is playing with `frameIndex` at 1, and the theme switches. Under the present code the next draw shows `outgoingFrames[1]`, which is the old theme's second frame. When playback stops, the view draws its old `idleBitmap`, and nothing the caller can do changes those frames. Under the new code the theme owner calls `clearFrameCache()` and then `refreshTheme()` on that view. `refreshTheme()` loads the new idle bitmap and, since `playing` is true, calls `ensureFrames()`. That call rebuilds slots 0 and 1 from the current theme and puts the new idle image in slot 2. The draw at index 1 then shows the new frame, and after `stop()` the view draws the new idle image.

A second example is a view that is not playing when the switch happens. Today it keeps the old idle icon until it is rebound. With the new code, `refreshTheme()` replaces `idleBitmap` and invalidates, so the next `onDraw` takes the `else` branch and draws the new icon. The cleared arrays aren't touched until some view starts or a playing view draws, and then `start()` or `onDraw` refills them through `ensureFrames()`.

There is one partial case. If `clearFrameCache()` runs and a playing view never gets `refreshTheme()`, `onDraw` reloads slots 0 and 1 from the new theme but puts that view's old `idleBitmap` into slot 2. The frames are still consistent with what the view shows when it stops, and the next `refreshTheme()` on a playing view or `start()` on a stopped view of that direction overwrites slot 2. Slot 2 was already last-writer-wins across views before this change, so that doesn't get worse. The doc comment on `clearFrameCache()` will say that visible views should also get `refreshTheme()`.

Calling `refreshTheme()` before `setOutgoing` loads the incoming idle image, because `outgoing` defaults to false. Today `idleBitmap` would still be null at that point. That gives a usable icon and doesn't break anything. Calling `start()` without `setOutgoing` still puts a null idle image in slot 2, just as it does now. The class header already says `setOutgoing` should come first, and that stays true.

There are no new imports. Everything added uses `Bitmap`, `BitmapDrawable`, `ThemeColors` and `R`, which the file already uses. Names that callers rely on, `setOutgoing`, `start`, `stop`, `getViewSize` and the public fields, keep their signatures and behaviour. The class header and the comment on the static arrays say the frames load lazily in `start()` and imply they live forever, so both need a line saying they can now be dropped and reloaded on the first playing draw.

A test should pin down the following. After `clearFrameCache()` on a playing view, a draw doesn't throw and leaves a non-null array with three slots for that direction. `refreshTheme()` on a stopped view changes `idleBitmap` to the drawable of the active theme and doesn't start playback. `refreshTheme()` on a playing outgoing view leaves `outgoingFrames[2]` equal to the reloaded `idleBitmap`. It should also confirm that `setOutgoing(true)` followed by `start()` still gives frame order 1, 2, 0 across the first three draws, so that moving the loading code hasn't changed the animation.

@@ -5,6 +5,8 @@
  * 200 ms later. Each onDraw while playing draws the current frame and calls advanceFrame again, so
  * the redraws keep going in a loop. stop() clears playing and resets the frame, so the next draw
  * shows the idle image and posts nothing more.
+ * After a theme change, clearFrameCache() drops the shared frames and refreshTheme() reloads a
+ * view's images from the current theme.
  */
 package com.beltadex.ant.ui.chat.conversation_items.widgets;
 
@@ -28,7 +30,8 @@
 
     /**
      * Static, so every instance shares them. Each holds three frames: two loaded lazily in
-     * start(), with slot 2 as the idle image.
+     * start(), or in the first playing draw after clearFrameCache(), with slot 2 as the idle
+     * image. They stay until clearFrameCache() drops them.
      */
     public static Bitmap[] outgoingFrames;
     public static Bitmap[] incomingFrames;
@@ -77,22 +80,24 @@
         postDelayed(redraw, 200);
     }
 
-    public void start(){
-        if(playing)
-            return;
-        playing = true;
+    /**
+     * Loads the two animation frames of this view's direction from the current theme if they
+     * are not cached, puts this view's idle image in slot 2 and returns the frame array.
+     */
+    private Bitmap[] ensureFrames(){
         if(outgoing){
             // The two animation frames are loaded only the first time any view of this direction
-            // starts, then reused.
+            // needs them after start-up or after clearFrameCache(), then reused.
             if(outgoingFrames==null){
                 // outgoing animation frames; the last frame is the idle image
                 outgoingFrames = new Bitmap[3];
                 outgoingFrames[0] = ((BitmapDrawable)ThemeColors.getInstance().getDrawable(R.drawable.record_playing_outgoing_1)).getBitmap();
                 outgoingFrames[1] = ((BitmapDrawable)ThemeColors.getInstance().getDrawable(R.drawable.record_playing_outgoing_2)).getBitmap();
             }
-            // Rewritten on every start with this view's idle image, which then serves all outgoing
+            // Rewritten on every call with this view's idle image, which then serves all outgoing
             // views.
             outgoingFrames[2] = idleBitmap;
+            return outgoingFrames;
         }else {
             if(incomingFrames==null){
                 // incoming animation frames; the last frame is the idle image
@@ -101,7 +106,15 @@
                 incomingFrames[1] = ((BitmapDrawable)ThemeColors.getInstance().getDrawable(R.drawable.record_playing_incoming_2)).getBitmap();
             }
             incomingFrames[2] = idleBitmap;
-        }
+            return incomingFrames;
+        }
+    }
+
+    public void start(){
+        if(playing)
+            return;
+        playing = true;
+        ensureFrames();
         // From frameIndex 0 this moves to 1 and posts the first redraw. The draws then show frames
         // 1, 2, 0, 1, and so on, 200 ms apart.
         advanceFrame();
@@ -117,6 +130,16 @@
         invalidate();
     }
 
+    /**
+     * Drops the shared animation frames of both directions, so the next start() or playing draw
+     * loads them again from the current theme. Call it once after a theme change, then call
+     * refreshTheme() on each view that is on screen so its idle image follows as well.
+     */
+    public static void clearFrameCache(){
+        outgoingFrames = null;
+        incomingFrames = null;
+    }
+
     public int getViewSize(){
         return viewSize;
     }
@@ -134,7 +157,13 @@
         super.onDraw(canvas);
 
         if(playing){  // 播放中
-            canvas.drawBitmap(outgoing?outgoingFrames[frameIndex]:incomingFrames[frameIndex],0,0,paint);
+            // The shared frames may have been dropped by clearFrameCache() while this view was
+            // playing; reload them from the current theme instead of indexing a null array.
+            Bitmap[] frames = outgoing?outgoingFrames:incomingFrames;
+            if(frames==null){
+                frames = ensureFrames();
+            }
+            canvas.drawBitmap(frames[frameIndex],0,0,paint);
             // Schedules the next frame, which keeps the loop going for as long as playing stays
             // true.
             advanceFrame();
@@ -150,13 +179,30 @@
 
     public void setOutgoing(boolean out){
         this.outgoing = out;
+        loadIdleBitmap();
+        invalidate();
+    }
+
+    /**
+     * Reloads this view's images from the current theme and redraws. The idle image is always
+     * reloaded; while playing, the animation frames are refilled too, and reloaded from the theme
+     * if clearFrameCache() dropped them.
+     */
+    public void refreshTheme(){
+        loadIdleBitmap();
+        if(playing){
+            ensureFrames();
+        }
+        invalidate();
+    }
+
+    private void loadIdleBitmap(){
         // The outgoing or incoming idle image is used both when stopped and as the last animation
         // frame.
-        if(out){ // i am owner
+        if(outgoing){ // i am owner
             idleBitmap= ((BitmapDrawable)ThemeColors.getInstance().getDrawable(R.drawable.record_idle_outgoing)).getBitmap();
         }else {
             idleBitmap= ((BitmapDrawable)ThemeColors.getInstance().getDrawable(R.drawable.record_idle_incoming)).getBitmap();
         }
-        invalidate();
     }
 }
